In the registration dialog the only way to send the form is to tap the send button. After typing the password a second time, the user's natural move is to press the keyboard's done or enter key, and today that does not submit anything. The user has to close the keyboard and look for the button, often hidden behind it. Pressing the action key in the repeated-password field should submit the form exactly as the button does. That means the same checks, the same error toasts and the same verification step.

The `REG` dialog holds three text fields and a button. The button's `OnClickListener` does all the form logic inline. It creates a `visual_news`, checks that the nickname is longer than 3 characters and the password longer than 4, and checks that both password fields are equal. The first failing check shows its toast. When everything passes, it hides the keyboard through `news.hideInput(c, v)` and calls `showDialog(VERIFICA_REGISTRAZIONE)`. Showing that dialog is what makes `onPrepareDialog` start the `verificaRegistrazione` thread. So the button is the only entry point into the verification flow.

Nothing is attached to the fields themselves. No action is set on `re_password` and no editor listener is registered. Pressing the keyboard's action key in the last field therefore does whatever the platform does by default, which is probably nothing useful for this form. The reason for the gap is simply that the submit logic lives inside an anonymous click listener, where nothing else can reach it.

To add a second trigger without duplicating the three checks, I move the body of `onClick` into a private method of the activity, `inviaRegistrazione(View v)`. The button listener then just calls it. The method keeps the checks in the same order, with the same comparisons (`<= 3`, `<= 4`, `equals`) and the same resource strings for the toasts. On success it hides the input for the given view and shows `VERIFICA_REGISTRAZIONE`, exactly as now. The existing comment about the order of the checks moves along with the code, so it stays true.

The keyboard path is then small. Right after the button listener in the `REG` case, `re_password` gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key instead of a next key. It also gets a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `inviaRegistrazione(v)` with the field as the view and returns true.

Some keyboards, and every hardware keyboard, report enter as a `KeyEvent` rather than as the IME action. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If the listener submitted on both, a successful form could try to show the progress dialog twice. Because `onPrepareDialog` starts a new thread on every show, that could mean two verification requests. So for `KEYCODE_ENTER` the listener submits only on the press, and it returns true for the release too, so the key does not fall through to the field. Any other action or key returns false and keeps the default behaviour. The `event` can be null when the IME action path fires, so I check for null before reading it.

I prefer this to other options the code suggests. One is calling `invia_registrazione.performClick()` from the editor listener. That would work, but it passes the button as the view to `hideInput`, and it ties the keyboard path to the button's listener staying as it is. Another is copying the checks into the editor listener, which would let the two paths drift apart the first time someone changes a rule. A method on the activity that both listeners call is the direct expression of "same behaviour, two triggers".

Passing the field instead of the button to `hideInput(c, v)` should be fine. Hiding the soft input needs a view from the window that holds the keyboard, and the focused field is the most natural one. What `visual_news.hideInput` does with the view still has to be checked. It is most likely the window token, and the field and the button share a window.

Double submission through the button is not a concern and does not change. On success the progress dialog is created with cancelable set to false and it is modal over the form, so neither the button nor the field can be reached again until the handler side dismisses it. The other program code that uses this class dismisses `VERIFICA_REGISTRAZIONE` and shows or dismisses `REG` through the protected dialog ids. None of that is touched, and the constants, the constructor and the callbacks keep their names and behaviour.

Take a nickname "luca" (4 characters) and "abcde" typed in both password fields. Today, pressing done in the repeated-password field does not start verification, and the user must tap the button. With the change, the same key press passes all three checks (4 > 3, 5 > 4, equal strings), hides the keyboard and shows the "registrazione in corso" progress dialog. The thread then starts with "luca", "abcde", the IMEI and `url`, just as the button would.

Now take nickname "abc" and press enter on a hardware keyboard in the last field. The press calls `inviaRegistrazione`, which stops at the first check and shows the `registrazione_nick_corto` toast. The release is consumed and does nothing. So the user sees one toast, not two, and the dialog stays open for correction, just as when tapping the button.

The file-level comment currently says the send button shows the progress dialog once every check passes. I update it to name the keyboard action of the repeated-password field as the second way in. I also add the three imports the listener needs: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No new resources or layout ids are needed, since the field and button ids are already in use.

A test should pin down four things. First, the IME done action on `re_password` with valid input shows `VERIFICA_REGISTRAZIONE` exactly once. Second, an enter down/up pair submits once and consumes both events. Third, invalid input through the keyboard shows the same toast as the button for each of the three rules. Fourth, a button tap still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and a password typed twice in a dialog, checks them locally, then starts a
  * background verification. `onCreateDialog` builds the form for `REG` and a progress dialog for
- * `VERIFICA_REGISTRAZIONE`. The send button shows the progress dialog only after every check
- * passes. `onPrepareDialog` for that id then starts `verificaRegistrazione` with the field texts,
+ * `VERIFICA_REGISTRAZIONE`. The send button, or the done/enter key of the repeated password
+ * field, shows the progress dialog only after every check passes. `onPrepareDialog` for that id
+ * then starts `verificaRegistrazione` with the field texts,
  * the device identifier and `url`, and that thread reports to the handler given to the
  * constructor.
  */
@@ -13,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class registrazione extends Activity
 	{
@@ -58,28 +62,31 @@
 				@Override
 				public void onClick(View v)
 					{
-					visual_news news = new visual_news();
-					// Checks run in order and the first failure shows its toast and stops: the
-					// nickname needs at least 4 characters, the password at least 5, and both
-					// password fields must match.
-					if (nickname.getText().length() <= 3)
+					inviaRegistrazione(v);
+					}
+				});
+			// The keyboard action of the last field submits the form like the send button.
+			re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			re_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
 						{
-						news.ShowToast(c, c.getResources().getString(R.string.registrazione_nick_corto)).show();
-
+						inviaRegistrazione(v);
+						return true;
 						}
-					else if (password.getText().length() <= 4)
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 						{
-						news.ShowToast(c, c.getResources().getString(R.string.registrazione_password_corta)).show();
+						// A hardware enter arrives as a press and a release: only the press
+						// submits, the release is consumed so it does not reach the field.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							inviaRegistrazione(v);
+						return true;
 						}
-					else if (!password.getText().toString().equals(re_password.getText().toString()))
-						{
-						news.ShowToast(c, c.getResources().getString(R.string.registrazione_password_diverse)).show();
-						}
-					else
-						{
-						news.hideInput(c, v);
-						showDialog(VERIFICA_REGISTRAZIONE);
-						}
+					return false;
 					}
 				});
 			break;
@@ -92,6 +99,35 @@
 			}
 		return dial;
 
+		}
+
+	// Runs the local checks on the three fields and, when all pass, hides the keyboard and shows
+	// the progress dialog that starts the verification. Shared by the send button and the
+	// keyboard action of the repeated password field.
+	private void inviaRegistrazione(View v)
+		{
+		visual_news news = new visual_news();
+		// Checks run in order and the first failure shows its toast and stops: the
+		// nickname needs at least 4 characters, the password at least 5, and both
+		// password fields must match.
+		if (nickname.getText().length() <= 3)
+			{
+			news.ShowToast(c, c.getResources().getString(R.string.registrazione_nick_corto)).show();
+
+			}
+		else if (password.getText().length() <= 4)
+			{
+			news.ShowToast(c, c.getResources().getString(R.string.registrazione_password_corta)).show();
+			}
+		else if (!password.getText().toString().equals(re_password.getText().toString()))
+			{
+			news.ShowToast(c, c.getResources().getString(R.string.registrazione_password_diverse)).show();
+			}
+		else
+			{
+			news.hideInput(c, v);
+			showDialog(VERIFICA_REGISTRAZIONE);
+			}
 		}
 
 	protected void onPrepareDialog(int id, Dialog dial)
